A category whose icon string names separate images for the checked and unchecked states loses its remote icon completely when only one of the two fails to load. The image that did arrive is thrown away, and the row stays on the placeholder. The same probably happens when nothing follows the comma. A category should show whatever image could be loaded, in both states if necessary, and keep the placeholder only when neither image is available. Categories with two working images, or with a single URL, should look as they do today.

The remote icon is built in bind from a string that holds either one URL or two separated by a comma. Today parts[0] becomes url1, which is for the checked state. url2 is parts[1] if there is a second part, and parts[0] otherwise. Each URL gets its own Single, which blocks on Glide's future, and zipWith merges the two drawables into a StateListDrawable that ends up in mImgCategories.buttonDrawable.

The weakness is in how zipWith treats failure. It emits only when both sources have emitted, and an error from either one ends the whole chain. Each create block catches only InterruptedException, so the ExecutionException that Glide's get throws for a failed load leaves the lambda, and RxJava turns it into an error. The error consumer in subscribe is an empty lambda, so nothing reacts, and a drawable that did load is discarded.

Take the string "a,b", where a loads and b does not. Today the first Single emits the drawable for a, the second fails, and the button keeps the helper's drawable that the header comment describes as shown at once. With the new code the unchecked side falls back to a, so both states show a. If a fails and b loads, both states show b. In either case the user gets a real icon for the category.

I want the fallback to sit on each side of the zip, before the two results are combined. By the time an error reaches subscribe, the successful drawable is already gone, so recovering there would mean starting over without knowing which half failed. Putting onErrorResumeNext on each source keeps the zip as it is: it still receives two drawables, and the code that builds the StateListDrawable does not have to change.

I also consider a result type that can say "no image", with the zip function choosing between the two. That would avoid asking Glide for the same image again, but it needs a wrapper, because RxJava 2 does not accept null values, and it moves the failure decision into the merging code. Asking for the other URL again is simpler. The second request for an image that has just loaded at the same size should normally be answered from Glide's cache.

The order of the loads matters a little. subscribeOn moves the subscription to the io scheduler, and both sources block the thread that subscribes to them, so they run one after the other. For "a,b" with b broken, the sequence is a, then b, then a again. With both broken it is a, then b, and then the error ends the zip before the second side is started. The broken case therefore costs at most one extra request.

A single URL needs separate care. For "a" both states use the same address, so a fallback would only repeat a request that has just failed. The new helper compares the two addresses and, when they are equal, returns the plain load without a fallback. A category with one URL therefore behaves as it does now: two loads of a when it works, and one failed attempt with the placeholder kept when it does not.

The string "a," shows another gap. split gives two parts, the second of them empty, so url2 is the empty string today. Glide has nothing to load for it, so that Single probably fails and takes the icon for a with it. I treat a blank second part as absent, which makes uncheckedUrl equal to checkedUrl. That is cheaper than letting an empty address fail first and then falling back, and it matches what a string without the comma already means.

For other strings the parsing stays the same. "a,b" still gives a to the checked state and b to the default state, and a third part is still ignored, because only the first two positions are read. I do not trim surrounding spaces from a non-blank second part. If such an address fails, the fallback now covers it. The names checkedUrl and uncheckedUrl replace url1 and url2, because the two values are now passed in both orders and the numbers would be easy to mix up.

Disposal needs attention, because bind disposes iconDisposable before it starts work for another category. An interrupted wait must still end quietly, so the InterruptedException branch returns without emitting, as it does now. Since no error is sent in that branch, onErrorResumeNext is not triggered, and an abandoned row does not begin loading its fallback image. The comment on iconDisposable should say this, since it is now part of what disposing achieves.

A failed load can also meet a disposal that happened just before it. At present the exception would leave the create block and, with nobody downstream, reach RxJava's global error handler, which on Android usually ends the app. I catch ExecutionException explicitly and pass it to the emitter only when emitter.isDisposed is false. That leaves a very small window between the check and onError, but it is much narrower than today, and it also stops a pointless fallback for a row that has moved on.

The two copies of the Glide call become one private function, because the fallback would otherwise need four of them. A second private function decides whether there is a different address to fall back to. Both are internal to the holder, and nothing in the constructor or in bind's signature changes, so the generated view binding that keeps a CategoriesHolder as its target is unaffected.

The empty error consumer in subscribe is still right, but its meaning changes. It now runs only when neither address gave an image, or when something other than a load goes wrong, and leaving the button alone is the wanted result. I put a comment there so that it does not read as an oversight. The header comment also needs to describe the stand-in rule. It should say too that only setting the drawable happens on the main thread, because the zip function runs before observeOn.

A test should pin down the outcome for each combination: "a,b" with both working gives a when checked and b otherwise, one broken half gives the other image in both states, and two broken halves leave the button's drawable untouched. "a," should give the same icon as "a", and a broken "a" should be requested only once. It is also worth checking that rebinding during a load neither starts the fallback for the old category nor sets its icon.

@@ -2,7 +2,9 @@
  * Shows one category item: its name, a RadioButton whose button drawable is the icon, and active
  * or inactive styling. bind looks up the icon string by category id in the constants map and shows
  * the helper's drawable at once. For http(s) strings it also loads checked and unchecked images
- * with Glide on an IO thread and merges them into a StateListDrawable on the main thread. A tap
+ * with Glide on an IO thread, merges them into a StateListDrawable and sets that on the main
+ * thread. If one of the two images cannot be loaded, the other one stands in for it; if neither
+ * can be loaded, the helper's drawable stays. A tap
  * restyles every child of the ViewGroup given to the constructor as inactive, activates this item
  * and sends the selection and position to the EventManager singleton.
  */
@@ -38,6 +40,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ExecutionException
+
 class CategoriesHolder(itemView: View, private val viewGroup: ViewGroup) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -52,7 +56,8 @@
     private val categoriesHelper: CategoriesHelper = KodeinX.kodein.instance()
     /**
      * Holds the pending icon load. bind disposes it first so that a late result for the previous
-     * category cannot replace the icon of a recycled row.
+     * category cannot replace the icon of a recycled row. Once it is disposed, an interrupted or
+     * failed image does not start the load of its fallback either.
      */
     private var iconDisposable: Disposable? = null
 
@@ -75,40 +80,25 @@
                     .toInt()
             // Either "checkedUrl,uncheckedUrl" or a single URL used for both states
             val parts = url.split(',')
-            val url1 = parts[0]
-            // For "a,b" the checked state uses a and the default state uses b; "a" alone serves
-            // both states.
-            val url2 = if (parts.size > 1) parts[1] else parts[0]
+            val checkedUrl = parts[0]
+            // For "a,b" the checked state uses a and the default state uses b; "a" alone, or "a,"
+            // with nothing after the comma, serves both states.
+            val uncheckedUrl = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: checkedUrl
             // Each Single blocks on Glide's future on the io scheduler, and zipWith combines the
-            // two only once both have emitted.
-            iconDisposable = Single.create<Drawable>() { emitter ->
-                val drawable = try {
-                    Glide.with(itemView.context)
-                        .load(url1)
-                        .submit(size, size)
-                        .get()
-                } catch (e: InterruptedException) {
-                    return@create
-                }
-                drawable?.let { emitter.onSuccess(it) }
-            }.zipWith(Single.create<Drawable> { emitter ->
-                val drawable = try {
-                    Glide.with(itemView.context)
-                        .load(url2)
-                        .submit(size, size)
-                        .get()
-                } catch (e: InterruptedException) {
-                    return@create
-                }
-                drawable?.let { emitter.onSuccess(it) }
-            }, BiFunction<Drawable, Drawable, Drawable> { c, u ->
+            // two only once both have emitted. An error on either side would drop both images, so
+            // each side first tries the image of the other state.
+            val checkedIcon = loadIconOrFallback(checkedUrl, uncheckedUrl, size)
+            val uncheckedIcon = loadIconOrFallback(uncheckedUrl, checkedUrl, size)
+            iconDisposable = checkedIcon.zipWith(uncheckedIcon, BiFunction<Drawable, Drawable, Drawable> { c, u ->
                 val drawable = StateListDrawable()
                 drawable.addState(intArrayOf(android.R.attr.state_checked), c)
                 drawable.addState(intArrayOf(), u)
                 drawable
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mImgCategories.buttonDrawable = it }, {})
+                .subscribe({ mImgCategories.buttonDrawable = it }, {
+                    // Neither image could be loaded: the helper's drawable set above stays.
+                })
         }
         // The checked state comes from the selection held in ProductListSingleton, so a recycled
         // row matches the current selection on every bind.
@@ -128,6 +118,44 @@
             onBtnCategoryClick(categories, position)
         }
 
+    }
+
+    /**
+     * Loads the image at url and, if that fails, the one at fallbackUrl. With equal URLs there is
+     * nothing else to try, so the failure is passed on without a second attempt.
+     */
+    private fun loadIconOrFallback(url: String, fallbackUrl: String, size: Int): Single<Drawable> {
+        val icon = loadIcon(url, size)
+        return if (url == fallbackUrl) {
+            icon
+        } else {
+            icon.onErrorResumeNext(loadIcon(fallbackUrl, size))
+        }
+    }
+
+    /**
+     * Blocks the subscribing thread until Glide is done, so it must not be subscribed to on the
+     * main thread. An interrupted wait ends without a result and without an error.
+     */
+    private fun loadIcon(url: String, size: Int): Single<Drawable> {
+        return Single.create<Drawable> { emitter ->
+            val drawable = try {
+                Glide.with(itemView.context)
+                    .load(url)
+                    .submit(size, size)
+                    .get()
+            } catch (e: InterruptedException) {
+                return@create
+            } catch (e: ExecutionException) {
+                // After a rebind nobody waits for this image any more, so its failure is dropped
+                // instead of reaching RxJava's global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            drawable?.let { emitter.onSuccess(it) }
+        }
     }
 
     /**
